Building a push-token management request means passing nine values by position. The two int codes, operation and connectivityOperation, can trade places, and so can the neighbouring strings deviceGroup, clientId and akaToken. Such a swap still compiles and goes across the Parcel unnoticed, so the service acts on the wrong operation or client. Callers in the package need a way to build the request with each value named. That way should also refuse to produce a request when either int code was never given, rather than quietly sending 0. The existing constructor and the parceled layout must stay as they are.

Right now the request gets its values in only two ways. The package-private constructor takes serviceName, msisdn, operation, pushToken, packageName, connectivityOperation, deviceGroup, clientId and akaToken by position. The Parcel constructor reads them back through readFromParcel. The constructor's own javadoc already admits the hazard: operation and connectivityOperation are both ints, and deviceGroup, clientId and akaToken sit next to each other as strings, so swapped arguments still compile. Nothing in the class catches such a swap afterwards. writeToParcel writes whatever the fields hold, in the fixed order, and the receiving side reads them back faithfully, wrong values included.

Here is a concrete case. Suppose a caller means operation 1 and connectivityOperation 2 but writes them the other way round in the positional call. Today the request parcels operation as 2 and connectivityOperation as 1. getOperation on the service side returns 2, and SitRequestManager passes request.getOperation() straight into ManagePushTokenRequestWith3GppAuth. The mistake therefore reaches the network request. The same applies if clientId and deviceGroup are swapped: getClientId hands the device group to that same call.

I want a way to build the request where every value is attached to its name at the call site. The order of calls then no longer matters. A nested builder in this class does that. It keeps one field per request value, offers one setter per value that returns the builder, and ends in a build method that calls the existing positional constructor exactly once. The positional argument list then appears in a single place, written inside build, instead of at every call site.

I considered making the positional constructor itself harder to misuse, for example by wrapping the int codes in small types. That would change the constructor's signature, and LocalSitAgent builds the request today with new ManagePushTokenAPIRequest(...). The constructor has to keep compiling for that caller unchanged. Changing the field types would also reach the Parcel layout, which I must not touch, because both sides of the binder interface rely on the order and types that readFromParcel and writeToParcel agree on. The builder leaves all of that alone. It adds a second route to the same constructor, and the fields end up holding exactly what they would hold had the caller passed the same values positionally.

The builder can also close a gap that the positional form hides by accident. With positional arguments a caller cannot forget an int, because the compiler demands all nine. With a builder, a forgotten setter leaves the int at Java's default of 0, and 0 would be parceled as a real operation code. So the builder tracks separately whether operation and connectivityOperation were set. build throws an IllegalStateException naming the missing one if either was not. This check is specific to these two codes, the only primitive values in the request and the only ones where "not given" and "given as 0" cannot be told apart afterwards. A caller who really means 0 just calls the setter with 0, and that counts as set.

The strings get no such check. The positional constructor accepts null for any of them today, and writeString and readString carry null across the Parcel without trouble. akaToken in particular is meant to be replaceable later, since SitRequestManager calls setAkaToken(token) before it uses the request. So a builder that never had akaToken set should produce a request whose akaToken is null, exactly as passing null positionally does. Rejecting null strings would make the builder stricter than the constructor for no reason I can ground in this class.

As for visibility, the existing constructor is package-private, so only code in this package creates requests directly. The builder and its factory method follow that. The nested class, its setters and build are package-private, and the Builder's own constructor is private, so the only entry point is the static builder() method on the request. Widening the API to outside callers is a separate decision and not part of this change.

Going back to the first example under the builder: builder().operation(1).connectivityOperation(2) and builder().connectivityOperation(2).operation(1) both yield a request whose getOperation returns 1 and whose getConnectivityOperation returns 2. A swapped positional call gives the reversed pair. A call chain that sets everything except connectivityOperation now fails in build with the message "connectivityOperation has not been set", before any Parcel is written. The positional route would have forced the caller to supply some value there.

Several edge cases need thought. A setter called twice keeps the last value, as ordinary field assignment does. build may be called more than once and returns a fresh request each time, because it constructs a new object from the builder's current fields. Two requests built from one builder are therefore independent, and setAkaToken on one does not affect the other. The set-flags are never cleared, so once an int code is set it stays set for later builds from the same builder. That matches the idea that the builder holds the latest named values.

Two comments need mending so they stay true. The class header says every field except akaToken is set once by a constructor. That is still literally true, since build goes through the constructor, but it should say there is a named route and that it insists on both int codes. The constructor's javadoc currently ends by warning that swapped arguments compile. I keep that warning, because it is still accurate for the positional form, and point the reader to builder() as the way to avoid it. The comment in readFromParcel about keeping the read and write order aligned does not change, since neither method changes.

Nothing else in the file needs to move. The getters, setAkaToken, describeContents, CREATOR and both parcel methods keep their bodies. The call in LocalSitAgent and the reads in SitHelperLibraryImpl and SitRequestManager keep compiling and keep getting the same values as today. Moving LocalSitAgent over to the builder would be a sensible follow-up in that file, not here.

A test should pin down that a builder with all nine values set produces a request whose nine getters return those values. It should also check that writing that request to a Parcel and reading it back with CREATOR gives the same nine values. The set-flags must not have leaked into the layout, and since they are builder fields only, they cannot. A second case sets the ints in the opposite call order and checks the getters are unaffected. Two further cases leave out operation and connectivityOperation in turn and expect IllegalStateException with the matching message. Another explicitly sets operation to 0 and expects build to succeed with getOperation returning 0. A last case leaves akaToken unset, expects getAkaToken to return null, and then checks that setAkaToken still replaces it.

The result is a small, self-contained addition. It addresses the exact weakness the class's own comment names, leaves the wire format and the existing constructor untouched, and adds one check that only makes sense for the two integer codes this request carries.

@@ -4,7 +4,9 @@
  * base request's fields. readFromParcel and writeToParcel walk these nine values in the same
  * sequence, with the two int codes at positions three and six among the strings. Apart from
  * akaToken, which setAkaToken can replace before the request is parceled, every field is set once
- * by a constructor.
+ * by a constructor, either called directly with the values by position or reached through
+ * builder(), which names each value as it is set and will not build until both int codes have
+ * been given.
  */
 package com.valsaro.tmoid.helperlib.sit.internal;
 
@@ -26,7 +28,8 @@
     /**
      * Takes all nine values by position; operation and connectivityOperation are both ints, and
      * deviceGroup, clientId and akaToken are neighbouring strings, so swapped arguments still
-     * compile.
+     * compile. Prefer builder(), which sets each value by name and refuses to build until both
+     * int codes have been set explicitly.
      */
     ManagePushTokenAPIRequest(String serviceName, String msisdn, int operation, String pushToken,
     		String packageName, int connectivityOperation, String deviceGroup, String clientId, String akaToken) {
@@ -39,6 +42,14 @@
     	this.deviceGroup = deviceGroup;
     	this.clientId = clientId;
     	this.akaToken = akaToken;
+    }
+
+    /**
+     * Returns a builder that names each of the nine values as it is set, so the two int codes and
+     * the neighbouring strings cannot land in the wrong slot.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     ManagePushTokenAPIRequest(Parcel in) {
@@ -132,4 +143,85 @@
     public void setAkaToken(String akaToken) {
         this.akaToken = akaToken;
     }
+
+    /**
+     * Collects the nine values of a ManagePushTokenAPIRequest by name. operation and
+     * connectivityOperation must both be set before build, since an unset int would otherwise be
+     * parceled as 0; the strings are passed through as given, null included, as the positional
+     * constructor does.
+     */
+    static final class Builder {
+        private String serviceName;
+        private String msisdn;
+        private int operation;
+        private boolean operationSet;
+        private String pushToken;
+        private String packageName;
+        private int connectivityOperation;
+        private boolean connectivityOperationSet;
+        private String deviceGroup;
+        private String clientId;
+        private String akaToken;
+
+        private Builder() {
+        }
+
+        Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        Builder operation(int operation) {
+            this.operation = operation;
+            this.operationSet = true;
+            return this;
+        }
+
+        Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        Builder connectivityOperation(int connectivityOperation) {
+            this.connectivityOperation = connectivityOperation;
+            this.connectivityOperationSet = true;
+            return this;
+        }
+
+        Builder deviceGroup(String deviceGroup) {
+            this.deviceGroup = deviceGroup;
+            return this;
+        }
+
+        Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        Builder akaToken(String akaToken) {
+            this.akaToken = akaToken;
+            return this;
+        }
+
+        ManagePushTokenAPIRequest build() {
+            if (!operationSet) {
+                throw new IllegalStateException("operation has not been set");
+            }
+            if (!connectivityOperationSet) {
+                throw new IllegalStateException("connectivityOperation has not been set");
+            }
+            return new ManagePushTokenAPIRequest(serviceName, msisdn, operation, pushToken,
+                    packageName, connectivityOperation, deviceGroup, clientId, akaToken);
+        }
+    }
 }
